The registry refuses to open a device that is already held, but a caller cannot find that out beforehand. The only way to ask is to attempt a real open and interpret error 1002, which builds a connection whenever the device turns out to be free.

Callers should be able to ask whether a device is currently held, using the same type and id they would open it with, without opening anything. The answer must also become correct again after release, so releasing a Bluetooth device under type 8 has to work as it does under type 7.

The registry already knows which devices are held. Its per-transport lists contain a key for each one, and createDevice consults them before it builds anything. That knowledge only leaves the class as a side effect: a key already present makes createDevice throw JposException(1002), while an absent key leads straight to a constructed connection. A caller who merely wants to know whether a device is free therefore has to open it, and then has to close it again if it did not want it.

I want a plain query, isDeviceRegistered, that takes the device type and id and returns a boolean. It picks the list and builds the key by the documented rule: the raw id for serial, the IP_ prefix for type 6, the BD_ADDR_ prefix for types 7 and 8. Then it looks for an equal key. It constructs nothing and writes to no list, so asking has no effect on what a later createDevice does.

The id has to be the unprefixed one. ConnectionManager calls createDevice with a port type and a port name, and those are the values a caller has in hand before opening. removeDevice works the other way round and expects the stored key with its prefix, because BaseDevice passes its own type and name. Having two conventions side by side is a trap, so the comment on the new method says which one applies. Accepting both forms would be worse, since an id that happens to begin with a prefix would become ambiguous.

The query is only useful if it turns false again after a release, and here the present code has a gap. Type 8 is accepted when creating and shares the Bluetooth key form with type 7, yet removeDevice handles only 2, 6 and 7. A release under type 8 silently leaves the key in place. Whether any connection really reports 8 as its type still has to be checked in the Bluetooth class; it may well always report 7. Either way, a registry that takes 8 in and answers questions about 8 should let 8 go, so the Bluetooth branch of removeDevice accepts both.

Take a Bluetooth device with id "A1" opened as type 8. Its key is "BD_ADDR_A1". Today removeDevice(8, "BD_ADDR_A1") matches no branch, the key stays, and a second createDevice for "A1" throws 1002. With the change, isDeviceRegistered(8, "A1") is true while the device is held, and so is isDeviceRegistered(7, "A1") because both types share one list. The same removal then drops the key and both queries give false. For a socket with id "printer1", isDeviceRegistered(6, "printer1") compares against "IP_printer1", while passing "IP_printer1" looks for "IP_IP_printer1" and gives false.

For an unknown type I return false instead of throwing 1001 as createDevice does. Nothing can be held under a type the registry cannot create, so false is simply the truth, and a yes-or-no question should not force callers into exception handling. createDevice keeps its own 1001 for that case, so a wrong type still surfaces when someone really tries to open it.

The method synchronizes on the instance like the other two, so it never observes a list halfway through an insert or removal. The price is that a query waits while another thread is inside createDevice, which includes building the connection. The result is also only a snapshot: another thread may take the device right after the answer. The check inside createDevice therefore remains the authority, and both comments say so. The class comment speaks of "both methods" and needs to cover the third.

A test should pin down that the query is false before an open, true during it and false after release, for each transport and for type 8 in particular. It should also check that types 7 and 8 give the same answer for one id, that an unknown type gives false, and that asking about a free device does not stop a following createDevice from succeeding. Releasing under type 7 must keep working as before.

@@ -3,8 +3,9 @@
  * per-transport list of DeviceEntry keys, builds a serial, IP or Bluetooth connection, records its
  * key and raises its usage counter. BaseDevice.close later calls removeDevice with its type and
  * name. Keys are the raw id for serial, "IP_"+id for IP and "BD_ADDR_"+id for Bluetooth, the same
- * strings passed as the first constructor argument. Both methods synchronize on the single
- * instance, so a check and its insert or removal cannot interleave with another call.
+ * strings passed as the first constructor argument. isDeviceRegistered looks a key up without
+ * opening anything. All three methods synchronize on the single instance, so a check and its
+ * insert or removal cannot interleave with another call.
  */
 package com.norvazo.csjlabellib.core;
 
@@ -42,7 +43,8 @@
      * Type 2 builds a USB connection, 6 a socket using devicedata and timeout, and 7 and 8 a
      * Bluetooth connection whose last argument is true only for 8. A key already present throws
      * JposException(1002) and an unknown type 1001. The entry is added only after the constructor
-     * returns, so a constructor that throws leaves nothing registered.
+     * returns, so a constructor that throws leaves nothing registered. An earlier false from
+     * isDeviceRegistered reserves nothing; the check here decides.
      */
     public final synchronized Object createDevice(int devicetype, String deviceid, int devicedata, Context applicationContext, UsbDevice device, int timeout) throws JposException
     {
@@ -125,7 +127,42 @@
 
 
     /**
-     * deviceid must match a stored key exactly, prefix included. Only types 2, 6 and 7 are
+     * True while a device created with this type and id is still registered. deviceid is the
+     * unprefixed id given to createDevice, not the stored key that removeDevice takes. Types 7
+     * and 8 share one list; an unknown type gives false. The answer is only a snapshot.
+     */
+    public final synchronized boolean isDeviceRegistered(int devicetype, String deviceid)
+    {
+        Vector devices;
+        String key;
+        switch(devicetype) {
+            case 2:
+                devices = this.serialDevices;
+                key = deviceid;
+                break;
+            case 6:
+                devices = this.ipDevices;
+                key = "IP_" + deviceid;
+                break;
+            case 7:
+            case 8:
+                devices = this.btDevices;
+                key = "BD_ADDR_" + deviceid;
+                break;
+            default:
+                return false;
+        }
+
+        for(int i = 0; i < devices.size(); ++i) {
+            if (((DeviceEntry) devices.elementAt(i)).key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * deviceid must match a stored key exactly, prefix included. Types 2, 6, 7 and 8 are
      * handled; any other type, or an id not in the list, leaves the lists unchanged.
      */
     public final synchronized void removeDevice(int devicetype, String deviceid)
@@ -149,7 +186,8 @@
             }
 
         }
-        if(devicetype == 7 )
+        // Both Bluetooth types are kept in btDevices, so either one releases the entry.
+        if(devicetype == 7 || devicetype == 8)
         {
 
             deviceFound = false;
